The ticker strip always divides its width into five slots, so it can never show more or fewer than five recent trades. On a narrow phone the items get cramped, and on a wide tablet space is wasted. Let the host choose the number of slots through a `slotCount` property on the ticker, with five as the default so that existing screens look the same. Changing it while trades are showing should resize and reposition them at once and drop those that no longer fit. A value below one should be rejected with an `IllegalArgumentException`.

The strip's capacity is written into the code as a literal. `createTickView` computes an item's width as `this.width / 5`, `ageTicks` computes its gap with the same division, and `ageTicks` also removes an item when its age reaches 5. The loop range `0..5` is a fourth form of the same number, since it covers the new item plus five older ones. A host that wants three wide items or eight narrow ones has nothing to set.

These four uses have to agree. If the item width came from one count and the gap from another, items would overlap or leave holes between them. If the removal age differed from the divisor, items would be pushed past the left edge or dropped while a slot was still free. So I want one value, `slotCount`, with a small `slotWidth()` helper that does the division, and both the sizing and the margin should go through that helper.

I make it a Kotlin property with a custom setter, not a constructor parameter. The constructor takes a context and an `AttributeSet`, which is the shape layout inflation expects, and the test code also calls it directly with a context and null. An XML attribute would be another natural option, but it needs a styleable declared in the resources, and a property serves a host that picks the count at runtime just as well. The default constant is 5, so a host that never touches the property keeps the present division and removal age.

The order of checks in `ageTicks` hides a trap. Today the loop visits index 0, computes an age of 1 for the item that has just been inserted, and tests that age against the limit before it asks whether `index > 0`. With a limit of 5 this is harmless, because 1 never equals 5. With a limit of 1, however, the newest item would match and be removed immediately, so a single-slot ticker would always be empty. Starting the loop at index 1 solves this, because the newest item is never considered, and the `index > 0` condition then becomes a plain `else`.

The upper end of the range becomes `slotCount`. A full strip holds that many items, and the insertion makes one more, so the oldest sits at index `slotCount`. That item reaches an age equal to `slotCount` and is removed. When the strip is not full, `getChildAt` returns null past the last child and the existing `?.let` skips the rest, so I keep that structure and only correct the comment that speaks of six children.

Changing the count while trades are on screen is the harder part. If the setter only stored the number, existing items would keep their old width while their margins moved to the new gap at the next tick. Worse, `ageTicks` could miss items after a reduction: going from 5 to 3, an item of age 4 would sit at index 5 after the next insertion, past the loop's last index of 3, so it would stay. I could run the loop over every child and loosen the comparison to `>=`, but the display would still be wrong until the next trade arrived. I prefer that the setter calls `refitTicks`, which removes every item whose age is at or above the new count and resizes the others.

`refitTicks` walks from the last child down to index 0. Several items may have to go in one pass, and removing a child shifts the indices of those after it, so a forward walk would skip some. Going backwards, a removal affects only positions that have already been visited. After the pass all remaining ages are below `slotCount`, which is what lets `ageTicks` keep its exact equality test.

The size assignments in `createTickView` move into `sizeToSlot`, so that a new item and a refitted one get their minimum and exact dimensions in the same way. It deliberately leaves the end margin alone. `createTickView` does not set that margin today, so the newest item keeps whatever its layout declares, and `refitTicks` therefore writes a margin only when the age is above 0. Assigning `layoutParams` back at the end of the refit requests a new layout pass.

Take a ticker 500 pixels wide holding five items of ages 0 to 4. At present each is 100 pixels wide, with gaps putting the older four at end margins of 100, 200, 300 and 400. With `slotCount` set to 3, the slot width becomes 166, the items of ages 3 and 4 are removed, and the items of ages 1 and 2 move to margins of 166 and 332. The three items cover 498 pixels, and the 2 left over come from integer division, which the current code also accepts.

Going the other way, from 5 to 8 on the same ticker, gives a slot width of 62. All five items stay, shrink and move right, and the three free slots on the left fill as new trades arrive. Trades already dropped do not come back, because the component holds no history beyond its child views. If the property is set before layout, there are normally no items to refit, and later ones read the width when they are created.

Zero would cause a division by zero in `slotWidth()`, and a negative count has no meaning, so the setter uses `require` and throws an `IllegalArgumentException` before it stores anything. Setting the current value again returns early, which avoids a needless layout request. I set no upper limit, because a sensible maximum depends on the screen and the item layout, and the host knows both better than this class.

A test should lay the ticker out at 500 pixels, add six trades and check that five remain with the default count. It should then set 3 and check the child count, the widths of 166 and the end margins of 166 and 332, and add one more trade to confirm that the count stays at three. Separate cases should pin down that a count of 1 keeps exactly the newest item, that raising the count removes nothing, and that 0 throws and leaves the previous count in place.

@@ -2,7 +2,8 @@
  * Shows a right-anchored strip of recent trades. Each addTick call inflates a fixed-width item,
  * colors its text and inserts it as the first child, then ages the older children so each shifts
  * one slot further left until it is dropped. A child's tag holds its age in slots, and a click on
- * an item forwards its symbol to the TickerViewModel given through setViewModel.
+ * an item forwards its symbol to the TickerViewModel given through setViewModel. The strip is
+ * divided into slotCount equal slots, five unless the host sets another number.
  */
 package callevex.mobile.views.ticker
 
@@ -23,28 +24,44 @@
     private var viewModel: TickerViewModel? = null
 
     /**
+     * Number of equal slots in the strip, which is also the most items it shows. Changing it refits
+     * the items already on screen: those too old for the new number are dropped, the others are
+     * resized and moved. Must be at least 1.
+     */
+    var slotCount: Int = DEFAULT_SLOT_COUNT
+        set(value) {
+            require(value > 0) { "slotCount must be at least 1, was $value" }
+            if (value == field) {
+                return
+            }
+            field = value
+            refitTicks()
+        }
+
+    /**
      * Runs right after a new item is inserted at index 0, so that item keeps age 0 and only older
-     * items move; getChildAt returns null past the last child, so fewer than six children is fine.
+     * items move; getChildAt returns null past the last child, so a partly filled strip is fine.
      */
     private fun ageTicks() {
 
-        for (index in 0..5) {
+        for (index in 1..slotCount) {
             val tickView = this.getChildAt(index)
             tickView?.let {
                 val age = it.tag as Int + 1
-                // An item that would reach age 5 has no slot left in the five-slot strip, so it is
-                // removed instead of shifted.
-                if (age == 5) {
+                // Ages run from 0 to slotCount - 1, so an item that would reach slotCount has no
+                // slot left and is removed instead of shifted.
+                if (age == slotCount) {
                     //remove if out of bound
                     this.removeView(it)
-                } else if (index > 0) {
+                } else {
                     //increase age
                     it.tag = age
                     //increase margin
                     val param = it.layoutParams as LayoutParams
-                    val gap = this.width / 5 //maximum of 5 items
-                    // Example: a 500px-wide ticker gives a gap of 100, so an item reaching age 3
-                    // gets a 300px end margin and sits three slots left of the right edge.
+                    val gap = slotWidth()
+                    // Example: five slots in a 500px-wide ticker give a gap of 100, so an item
+                    // reaching age 3 gets a 300px end margin and sits three slots left of the
+                    // right edge.
                     param.setMarginEnd(gap * age)
                     it.layoutParams = param
                 }
@@ -60,20 +77,31 @@
         // params that can be adjusted before addTick adds the view.
         val tickView = inflater.inflate(R.layout.ticker_item_layout, this, false)
         val params = tickView.layoutParams as LayoutParams
-        // Sizes come from the ticker's laid-out size at the moment each item is created.
-        val width = this.width / 5 //maximum of 5 items
-        //Set minimum size
-        tickView.minimumWidth = width
-        tickView.minimumHeight = this.height
         //Set end gravity
         params.gravity = Gravity.END
-        //Set width
-        params.width = width
-        params.height = this.height
+        //Set size
+        sizeToSlot(tickView)
         //age of the tick, starts at 0
         tickView.tag = 0
 
         return tickView
+    }
+
+    private fun slotWidth(): Int = this.width / slotCount
+
+    /**
+     * Gives an item the size of one slot, taken from the ticker's laid-out size at the moment of
+     * the call. The end margin is left alone.
+     */
+    private fun sizeToSlot(tickView: View) {
+        val params = tickView.layoutParams as LayoutParams
+        val width = slotWidth()
+        //Set minimum size
+        tickView.minimumWidth = width
+        tickView.minimumHeight = this.height
+        //Set exact size
+        params.width = width
+        params.height = this.height
     }
 
     fun addTick(tick: Tick) {
@@ -135,4 +163,30 @@
         this.removeAllViews()
     }
 
+    /**
+     * Fits the items on screen to a changed slotCount. Walks from the oldest item to the newest, so
+     * that removing one does not shift the items still to be visited.
+     */
+    private fun refitTicks() {
+        for (index in this.childCount - 1 downTo 0) {
+            val tickView = this.getChildAt(index)
+            val age = tickView.tag as Int
+            if (age >= slotCount) {
+                this.removeView(tickView)
+            } else {
+                sizeToSlot(tickView)
+                val params = tickView.layoutParams as LayoutParams
+                //the newest item keeps the margin from its layout
+                if (age > 0) {
+                    params.setMarginEnd(slotWidth() * age)
+                }
+                tickView.layoutParams = params
+            }
+        }
+    }
+
+    companion object {
+        private const val DEFAULT_SLOT_COUNT = 5
+    }
+
 }
